The codec interface can say how many bits a payload of a known length takes, but it cannot answer the question a sender really has: how large a payload for this service may be and still go out in one datagram of a given MTU. Today each sender must work that out from bit counts, with the risk of forgetting the service id or the bit/byte conversion. Let senders ask the codec directly for the largest payload in bytes, and whether a particular payload length fits. Existing codecs should need no changes, and the documentation should make clear which length is meant.

The size methods here all run in one direction. getTotalBits takes a service id and a length and returns the combined bits of header and payload. A sender usually starts at the other end: it has an MTU in bytes and wants to know how much payload it can hand over. Nothing in the interface gives that, so the sender has to invert the calculation and remember that the argument is in bytes while the result is in bits.

getOverhead looks like a shortcut, but it takes no arguments and its comment only promises an expected overhead. It cannot depend on the service, whereas getHeaderBits and getTotalBits both take an id and a length. Subtracting it from the MTU would therefore be a guess for any service whose identifier or header takes a different number of bits. I leave the method alone and have its comment point to the exact question, so nobody picks the estimate by mistake.

The right base is getTotalBits. In AbstractDatagramEncoder the service id bits are added to the header bits as a separate term, so building on getHeaderBits alone would miss the identifier. One awkward thing is its comment: the summary speaks of a mtu of given length, while the parameter is described as the length of the payload and the result as header plus payload. The new methods depend on the payload reading, so I reword the summary to agree with the other two lines. The signature stays as it is, and SocketNetworkNode, which passes its socket's MTU size there, keeps compiling and keeps getting its present answer.

I add two default methods. fitsWithin compares getTotalBits for a payload length with the MTU multiplied by Byte.SIZE, and an exact match counts as fitting. getMaxPayloadLength starts with a payload as long as the MTU and shortens it a byte at a time until fitsWithin agrees. Making them default means that implementations of PackageCodec need no new code, and a codec with a closed formula can still override them. This does require the module to build at Java 8 or later, which is probably the case but should be checked.

A direct formula, MTU bits minus overhead divided by eight, is tempting, but the header size is allowed to depend on the length, so the overhead is not known until the length is. A binary search would need the total never to drop as the length grows, and the interface does not promise that. Walking down needs no such promise and always finds the largest length that fits. The number of steps is roughly the overhead in bytes, which should be small for a datagram header.

Take a codec that spends 20 bits on header and service id at every length, and an MTU of 100 bytes, or 800 bits. Today getTotalBits for length 100 gives 820, which tells the sender only that this is too much. With the new method, 100, 99 and 98 bytes come to 820, 812 and 804 bits and are rejected, and 97 bytes come to 796, so the answer is 97. For an MTU of 2 bytes, 16 bits, lengths 2 and 1 need 36 and 28 bits, and the answer is 0.

Zero therefore means that there is no room for payload, and the comment says so. A zero or negative MTU never enters the loop, and Math.max turns a negative start into 0 as well, so the result is never negative. The arithmetic is int, like the bit counts around it. That would only overflow for MTUs of hundreds of megabytes, far beyond any datagram, so I do not widen it.

Tests should use a small stub codec with a fixed overhead and pin the 97 and 0 results above, an MTU of 0, and a total exactly equal to the MTU, which must fit. A second stub whose header grows at some length would show that the search respects length-dependent headers. It is also worth asserting for a real codec that the returned length fits and that one byte more does not.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for classes capable of encoding and decoding datagrams.
+ *
+ * Besides the conversion itself, a codec answers how many bits a payload occupies once encoded, and how
+ * large a payload may be in order to fit within a single datagram.
  *
  */
 public interface PackageCodec {
@@ -30,6 +33,9 @@
 
     /**
      * Gets the expected overhead of an encoded package.
+     *
+     * This figure does not take the service into account. Use {@link #getMaxPayloadLength} to find out how
+     * much payload a datagram has room for.
      *
      * @return the expected protocol overhead due to encoding structure.
      */
@@ -59,6 +65,23 @@
     int getHeaderBits(NetworkServiceId id, int length);
 
     /**
+     * Calculates the length of the largest payload which fits within a single datagram for a particular service.
+     *
+     * The header may depend on the payload length, so the length is reduced until the encoded size fits.
+     *
+     * @param id the service id for which to calculate the payload length
+     * @param mtu the maximum size of the datagram in bytes, including all headers
+     * @return the payload length in bytes, or 0 if the datagram has no room for any payload.
+     */
+    default int getMaxPayloadLength(NetworkServiceId id, int mtu) {
+        int length = mtu;
+        while (length > 0 && !fitsWithin(id, length, mtu)) {
+            length--;
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
      * Encodes a collection of service datagrams as one array of bytes.
      *
      * @param collect The collection of datagrams to encode
@@ -77,10 +100,22 @@
     ByteBuffer encode(Collection<ServiceDatagram> collect, StcCompatibilityVersion newerClientCompatibilityVersion);
 
     /**
-     * Calculates the total amount of bits used for encoding a mtu of given length for a particular service.
+     * Calculates the total amount of bits used for encoding a payload of given length for a particular service.
      * @param id The id of the service which will be encoded
-     * @param length The length of the payload
+     * @param length The length of the payload in bytes, without any header
      * @return the combined bits of header and payload for the given combination of data.
      */
     int getTotalBits(NetworkServiceId id, int length);
+
+    /**
+     * Checks if a payload of given length fits within a single datagram once it has been encoded.
+     *
+     * @param id the id of the service which will be encoded
+     * @param length the length of the payload in bytes, without any header
+     * @param mtu the maximum size of the datagram in bytes, including all headers
+     * @return true if header and payload together take up no more than the provided mtu
+     */
+    default boolean fitsWithin(NetworkServiceId id, int length, int mtu) {
+        return getTotalBits(id, length) <= mtu * Byte.SIZE;
+    }
 }
